Resuming navigation tree updates for a content class rebuilds every affected tree, even one that is still paused by its own datasource id. Someone who paused that tree on purpose gets it rebuilt anyway. A tree with its own pause should not be rebuilt when a content class is resumed. It should stay marked invalid until the tree itself is resumed. Trees without their own pause are rebuilt as today.

Pauses exist at two levels, per content class key and per tree datasource id, and the two can overlap on one tree. The loop that ends a content class resume ignores this. It walks the gathered trees and hands each one to `updateNavigationTreeModel`, without asking whether that tree carries a pause of its own. The class pause is gone at that point, but the tree pause is a separate record that nobody has lifted, so the rebuild overrides a decision that still stands.

Take a tree with datasource id "nav-1" that is affected by content class A, with both A and "nav-1" paused. Resuming the list [A] today calls `updateNavigationTreeModel` for "nav-1", although `isPaused("nav-1")` is still true. With the new check the same call leaves "nav-1" alone, keeps it invalid and logs that it was skipped. A second tree "nav-2", affected by A but not paused itself, goes to the update handler in both cases.

I put the check in this loop because the rebuild is decided here, and `isPaused` already answers the question for a datasource id. Filtering while the trees are being gathered would also work, but it would mix the question of which trees a class affects with the question of which may be rebuilt now. The update handler may have a pause check of its own, which still has to be checked. If it does, the test here is merely redundant. I would not move the rule there, because resuming a tree must be able to force its rebuild, and this class is the one that knows which kind of resume is running.

For a skipped tree I set the invalid state again rather than trust that it is already set. Pausing marks trees that exist at that moment, so one stored after the pause was recorded may never have been marked, and its model has probably missed updates in the meantime. For a tree that is already invalid the call changes nothing. The opposite overlap, resuming a tree while one of its classes is still paused, stays as it is: there the tree is named explicitly, so rebuilding it is a reasonable reading of the request. The class comment says that resuming a key asks for a rebuild, which is no longer the whole truth, so it has to state both directions.

Callers get this class injected through `NavigationTreeUpdatePauseHandler`, and no signature changes for them. A test should pause A and "nav-1", resume A, and verify that the update handler is never called for "nav-1" and that the tree is invalid. Resuming "nav-1" afterwards should then trigger its rebuild. A further case with "nav-1" paused and "nav-2" not, both affected by A, should show that exactly "nav-2" is rebuilt, so that one skipped tree does not hold up the others.

@@ -3,7 +3,11 @@
  * tree datasource id. The pause state itself lives in the injected
  * NavigationTreeUpdatePauseRepository. Pausing a key that is not yet paused marks the affected
  * NavigationTree entities invalid, then records the key. Resuming a paused key removes it and asks
- * NavigationTreeUpdateHandler to rebuild the model. Trees affected by a content class are found by
+ * NavigationTreeUpdateHandler to rebuild the model. The two levels can overlap on one tree: when a
+ * content class is resumed, a tree that is still paused by its own datasource id is not rebuilt but
+ * stays invalid until the tree itself is resumed. The reverse does not hold: resuming a tree
+ * rebuilds it even if one of its content classes is still paused.
+ * Trees affected by a content class are found by
  * scanning every TreeModelBuilder for that class. The pause-all and resume-all methods cover every
  * stored tree's datasource id through the per-tree methods, so content class pauses are left as
  * they are.
@@ -106,7 +110,19 @@
 
         // Rebuilds start only after every listed key has been removed from the paused set.
         for (NavigationTree navigationTree : navigationTrees) {
-            navigationTreeUpdateHandler.updateNavigationTreeModel(navigationTree);
+            String dataSourceId = navigationTree.getDataSourceId();
+
+            // The content class pause is lifted, but the tree may still carry a pause of its own.
+            // That pause wins, and the rebuild is left to the resume of the tree.
+            if (isPaused(dataSourceId)) {
+                LOG.info("skip navigation tree update for tree <{}>, the tree itself is still paused",
+                        dataSourceId);
+
+                // A tree stored only after the pauses were recorded has not been marked yet.
+                navigationTree.setInvalidState(true);
+            } else {
+                navigationTreeUpdateHandler.updateNavigationTreeModel(navigationTree);
+            }
         }
     }
 
